The banner path accepts only exact sizes from the fixed list, or the case where both dimensions are unset, which maps to the automatic banner. A request that fixes only one dimension always fails as NO_FILL, even though a supported unit clearly suits it. That covers a full-width banner with a height of 50, or a banner 728 wide whose height is left automatic. Such requests should be served. The full-width case should only use a unit that actually fits the device's screen. Exact-size matching and the rejection of unsupported sizes such as 320x100 must stay as they are.

Today `Convertor.getADFAdSize` is a chain of exact comparisons. It checks width and height against 320x50, 468x60, 728x90, 300x250 and 120x600. A final branch catches the case where both `getWidth()` and `getHeight()` are zero or below and returns `AD_UNIT_AUTO_BANNER`. Anything else throws "Not supported Ad Unit Size". In `requestBannerAd` that exception is caught and turned into `onFailedToReceiveAd(this, NO_FILL)`.

That leaves a real gap. The mediation `AdSize` can carry a non-positive placeholder in one dimension only. A full-width banner has a fixed height but no fixed width. A fixed-width banner can let its height be automatic. Under the present lines, `new AdSize(-1, 50)` fails the first five checks, fails `width <= 0 && height <= 0` because the height is 50, and throws. The network never sees the request, although a 320x50 unit is the natural answer on most phones. `new AdSize(728, -2)` throws the same way, though only one supported unit is 728 wide.

What I want is a small extension of the size mapping. When only the height is fixed, pick a supported unit with that height that also fits the screen width. When only the width is fixed, pick the unit with that width. Everything the current code decides must come out the same. Exact matches still map one to one. Both-unset still gives the automatic banner. Sizes with both dimensions positive that are not in the list still throw. The existing use of the adapter requests 320x100 and expects `getBannerView()` to stay null. That only holds because the exception is thrown before `adfView` is assigned, so 320x100 has to keep throwing.

The full-width case needs the screen width, which the convertor has no way to learn today. `requestBannerAd` already has the `Activity`, so I pass it into `getADFAdSize` as a second argument. Inside, a small private helper reads `activity.getResources().getDisplayMetrics()` and divides `widthPixels` by `density`. That gives the width in density-independent pixels, which is the unit `AdSize` and the ADF unit names use. This needs an import of `android.util.DisplayMetrics`, alongside the Android imports the file already has. `Convertor` and `getADFAdSize` are private to the adapter, so changing the signature touches no outside caller.

I considered adding two more branches to the existing if/else chain, one per unit and per partial case. That would mean listing every unit three times, once per mode, and the list would drift. Instead I move the five units into one array of `ADFAdSize` values with a parallel `int[][]` of their dimensions, in the same order the old chain checked them. The exact-match path becomes a loop over that table. The two new modes are loops over the same table that compare a single dimension. Adding a unit later then means adding one entry to each of the two arrays.

A second alternative would be tolerance matching: taking the largest unit that fits inside any requested rectangle. I reject it. It would turn 320x100 into 320x50, which changes what the existing caller observes and silently shrinks explicit requests. The new behaviour is limited to requests that leave a dimension open. There, "fill the open dimension from the supported units" is the only reasonable reading.

The branch order follows the signs of the two dimensions. If both are zero or below, the method returns the automatic banner as before. If both are positive, it looks for an exact match. If only the width is zero or below, it does the full-width search. Otherwise the width is positive and the height is not, and it does the auto-height search. If no branch returns, it falls through to the same `throw new Exception("Not supported Ad Unit Size: " + admobSize.toString())` as now. The message and the NO_FILL outcome for unsupported sizes are therefore unchanged. The log line at the top keeps the text "AdSize: " + width + "x" + height. It now just reads the two values once into locals.

For the full-width search I pick, among units whose height equals the requested height and whose width is at most the screen width, the one with the largest width. With the current table every height occurs only once, so in practice this is the single unit of that height if it fits. Writing it as "widest that fits" keeps it correct if two units ever share a height. If nothing fits, `best` stays null and the method falls through to the throw.

Here is how one input fares. `AdSize(-1, 50)` on a 360dp-wide phone throws today and ends in NO_FILL. Under the new lines it returns `AD_UNIT_320x50`, because 320 is at most 360. `AdSize(-1, 90)` on the same phone throws today and still throws, because 728 exceeds 360. On an 800dp tablet it returns `AD_UNIT_728x90`. `AdSize(728, -2)` throws today and now returns `AD_UNIT_728x90`. `AdSize(300, 250)` returns `AD_UNIT_300x250` both before and after. `AdSize(320, 100)` throws both before and after.

There are a few edge cases to cover. A full-width request with a height that matches no unit, such as 100, finds nothing and throws, the same outcome as today. A full-width request of height 600 would pick the 120x600 unit, since it fits any realistic screen. That is odd but consistent with the rule, and such requests are unlikely. Within the size conversion, a null `activity` only matters on the full-width path. There the display-metrics lookup throws, and the existing catch in `requestBannerAd` reports NO_FILL, which matches how every other failure there is reported. Negative and zero placeholders are treated alike, as the existing `<= 0` checks already do, so I don't depend on the exact constant the mediation SDK uses for full width or auto height.

Outside the convertor, the only other change is the call in `requestBannerAd`. Its comment currently says the call throws for any size outside the supported list, with 320x100 as the example. That stays true, but it no longer tells the whole story. I extend it to say that full-width and auto-height sizes are resolved against the supported units, and that the activity is passed for the screen-width measurement. The comment on exact matching ("for example, 300x250 maps to AD_UNIT_300x250") moves into the exact-match branch, where it still holds.

I leave the rest alone. That covers the targeting conversion, the error-code mapping, the listener and the interstitial path. Interstitials have no size, so they are unaffected. `adfView` is still assigned only after the size conversion succeeds, so failed conversions still leave `getBannerView()` null.

A test should pin down several things. Every exact size in the table still maps to its unit, 320x100 still yields NO_FILL with a null banner view, and both dimensions unset still gives the automatic banner. For the new behaviour it should check that a full-width request of height 50 loads on a phone-sized screen. A full-width request of height 90 should fail on a narrow screen and succeed on a wide one, which Robolectric's display qualifiers can simulate. A width of 728 with an automatic height should resolve to the leaderboard unit.

@@ -9,6 +9,7 @@
 package com.google.ads.mediation.adfalcon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -89,8 +90,10 @@
 			ADFTargetingParams adfTargetingParams = convertor.getTargetingParams(adRequest);
 
 			// Throws for any size outside the supported list, for example 320x100, so such a
-			// request is reported as NO_FILL rather than as an invalid request.
-			ADFAdSize adfAdSize = convertor.getADFAdSize(adSize);
+			// request is reported as NO_FILL rather than as an invalid request. Full-width and
+			// auto-height sizes are resolved against the supported units; the activity is needed
+			// to measure the screen width for full-width requests.
+			ADFAdSize adfAdSize = convertor.getADFAdSize(adSize, activity);
 
 			AdFalconListener adFalconFinalListener = new AdFalconListener(this, mediationBannerListener);
 
@@ -248,6 +251,16 @@
 	private static class Convertor {
 
 		/**
+		 * The banner units AdFalcon serves, paired index by index with their width and height in
+		 * dp below. The order is the order in which exact matches are checked.
+		 */
+		private static final ADFAdSize[] SUPPORTED_UNITS = { ADFAdSize.AD_UNIT_320x50, ADFAdSize.AD_UNIT_468x60,
+				ADFAdSize.AD_UNIT_728x90, ADFAdSize.AD_UNIT_300x250, ADFAdSize.AD_UNIT_120x600 };
+
+		private static final int[][] SUPPORTED_DIMENSIONS = { { 320, 50 }, { 468, 60 }, { 728, 90 }, { 300, 250 },
+				{ 120, 600 } };
+
+		/**
 		 * Created lazily on first use without synchronization. Convertor holds no state, so a
 		 * second instance would behave the same.
 		 */
@@ -262,39 +275,68 @@
 			return convertor;
 		}
 
-		public ADFAdSize getADFAdSize(AdSize admobSize) throws Exception {
-
-			Log.i("AdFalconSDK", "AdSize: " + admobSize.getWidth() + "x" + admobSize.getHeight());
-
-			// Only exact dimension matches are accepted; for example, 300x250 maps to
-			// AD_UNIT_300x250.
-			if (admobSize.getWidth() == 320 && admobSize.getHeight() == 50) {
-
-				return ADFAdSize.AD_UNIT_320x50;
-
-			} else if (admobSize.getWidth() == 468 && admobSize.getHeight() == 60) {
-
-				return ADFAdSize.AD_UNIT_468x60;
-
-			} else if (admobSize.getWidth() == 728 && admobSize.getHeight() == 90) {
-
-				return ADFAdSize.AD_UNIT_728x90;
-
-			} else if (admobSize.getWidth() == 300 && admobSize.getHeight() == 250) {
-
-				return ADFAdSize.AD_UNIT_300x250;
-
-			} else if (admobSize.getWidth() == 120 && admobSize.getHeight() == 600) {
-
-				return ADFAdSize.AD_UNIT_120x600;
-
-			} else if (admobSize.getWidth() <= 0 && admobSize.getHeight() <= 0) {
-
+		public ADFAdSize getADFAdSize(AdSize admobSize, Activity activity) throws Exception {
+
+			int width = admobSize.getWidth();
+			int height = admobSize.getHeight();
+
+			Log.i("AdFalconSDK", "AdSize: " + width + "x" + height);
+
+			if (width <= 0 && height <= 0) {
+
+				// Neither dimension is fixed, so the SDK chooses the unit.
 				return ADFAdSize.AD_UNIT_AUTO_BANNER;
 
-			} else {
-				throw new Exception("Not supported Ad Unit Size: " + admobSize.toString());
-			}
+			} else if (width > 0 && height > 0) {
+
+				// Only exact dimension matches are accepted; for example, 300x250 maps to
+				// AD_UNIT_300x250.
+				for (int i = 0; i < SUPPORTED_UNITS.length; i++) {
+					if (SUPPORTED_DIMENSIONS[i][0] == width && SUPPORTED_DIMENSIONS[i][1] == height) {
+						return SUPPORTED_UNITS[i];
+					}
+				}
+
+			} else if (width <= 0) {
+
+				// Full width with a fixed height: the widest unit of that height that fits on the
+				// screen, for example 320x50 for a height of 50 on a phone.
+				int screenWidth = getScreenWidthInDp(activity);
+				ADFAdSize best = null;
+				int bestWidth = 0;
+
+				for (int i = 0; i < SUPPORTED_UNITS.length; i++) {
+					int unitWidth = SUPPORTED_DIMENSIONS[i][0];
+					if (SUPPORTED_DIMENSIONS[i][1] == height && unitWidth <= screenWidth && unitWidth > bestWidth) {
+						best = SUPPORTED_UNITS[i];
+						bestWidth = unitWidth;
+					}
+				}
+
+				if (best != null) {
+					return best;
+				}
+
+			} else {
+
+				// Fixed width with an automatic height: the unit of that width, for example
+				// 728x90 for a width of 728.
+				for (int i = 0; i < SUPPORTED_UNITS.length; i++) {
+					if (SUPPORTED_DIMENSIONS[i][0] == width) {
+						return SUPPORTED_UNITS[i];
+					}
+				}
+			}
+
+			throw new Exception("Not supported Ad Unit Size: " + admobSize.toString());
+		}
+
+		/**
+		 * Width of the activity's display in density-independent pixels, the unit AdSize uses.
+		 */
+		private int getScreenWidthInDp(Activity activity) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			return (int) (metrics.widthPixels / metrics.density);
 		}
 
 		/**
